A cut-out template can hold more than one seg asset, but getReplaceableFilePaths only prepares a mask for the first seg and hide pair. Every further seg video goes into the export without its cut-out. Each seg video should get a mask on its matching hide asset, matched by order; surplus assets stay as they are, and a cut-out template without any pair still fails as now. The matting listener should hear start and complete once per matted video, strictly in turn, with complete always arriving before the call returns. If the wait is interrupted, no further video should be started.

The cut-out branch of getReplaceableFilePaths begins by asking getSegUiAsset and getHideUiAsset for one model each. Both collect every model with the matching flag into a list and then return models.get(0), so whatever else was collected is dropped. The code already sees several seg assets when they exist; it simply has no way to act on more than the first one.

Take an asset list of segA (a video), hideA, segB (a video), hideB with isKx set. Under the present lines segUiAsset is segA and hideUiAsset is hideA, and the block runs once. Nothing touches segB or hideB, so hideB keeps whatever path it had and no mask is made for segB. Under the new lines the block runs for segA with hideA and then for segB with hideB, and both hide assets end up with a mask of their own source.

An image in first place shows the same gap more sharply. If segA is an image and segB is a video, the isVideoDocument check fails for segA today and no matting happens at all, even though segB needs it. Once the check is made per pair, segA is passed over and segB is still matted.

The open question is how to match a seg asset to its hide asset. The flags isSegUi and isHideUi say what role a model has but not which partner it belongs to. Callers do read a group from the ui, yet that value is used there to fetch a text group, so leaning on it for matting would be a guess. Order is the rule the present code already implies, since the first seg goes with the first hide, and taking the nth with the nth extends it without altering the first pair.

Uneven counts need a decision. With two seg assets and one hide asset the present code prepares the one pair and ignores the rest, and I want exactly that to remain, so the number of pairs is the smaller of the two counts. A surplus seg asset has nowhere to put a mask, and a surplus hide asset has no source.

The empty case is different. Today a cut-out template with no seg asset or no hide asset throws IndexOutOfBoundsException from models.get(0). If the pair count simply fell to zero, such a broken template would pass through silently and come out without a cut-out. I therefore raise the count to at least one, so the get(0) on the empty list still throws. A template that is not a cut-out template returns an empty list before any of that, so the loop body is never entered.

I keep the pairing in a small private method that returns two-element arrays, and split the flag scans into private list lookups. getSegUiAsset and getHideUiAsset stay public with the same signatures and the same first-match result, now reading element zero of those lists. That keeps a single definition of which models count as seg or hide, and anything outside that uses the singular lookups is unaffected.

The order of events inside onComplete becomes important with a second video. At present the latch is counted down first and onMattingComplete is called after it. For one video the worst outcome is that completion is reported slightly after the calling thread has moved on. With two videos the released thread can reach onMattingStart for segB before the matting thread has reported completion of segA. A listener that shows and hides a progress dialog would then hide the one it had just shown.

So I report completion first and release the latch afterwards. The release sits in a finally block, because an exception from the listener would otherwise leave the calling thread waiting forever; under the present order such an exception cannot block it. The mask path is still written to both assets before either step, so the calling thread sees it once await returns.

That order carries one assumption: a listener must not make onMattingComplete wait for the thread that is inside getReplaceableFilePaths. BookConstellPreviewPresenter passes an anonymous MattingListener, and it probably only updates progress UI, but its onMattingComplete still has to be checked for this before I rely on it. The calling thread should not be the one that callback waits on.

I considered a single start and a single complete around the whole batch. It would look calmer to the user, but the code would have to know in advance which pair is the last to need matting, and to handle a failure halfway separately so the dialog is not left open. Reporting per video keeps the existing sequence for a template with one video, and it matches the progress callbacks, which count frames within one video. The comment on MattingListener has to state this, since its present text says completion comes after the latch is released.

Interruption also changes meaning in a loop. Today an InterruptedException is printed, the mask path is checked for null, and the method carries on. If the loop did the same, it would start matting segB while segA may still be running. I remember the interruption, keep the null check where it is, and then leave the loop. For a single pair that is the same path as before; for several, the remaining pairs are left alone.

Failure keeps its present form: when the mask path is null after the wait, the IllegalStateException with "matting failed" is thrown, and later pairs are not attempted. One thing to verify outside this method is that getMaskPath gives distinct values for distinct source videos. It is probably derived per asset, but if two different sources shared one path, the second could pick up the mask of the first.

A test should pin down the pairing first: two seg videos and two hide assets give hideA the mask of segA and hideB the mask of segB, in that order. It should also cover an image followed by a video, two seg assets with one hide asset, and a cut-out template with no hide asset still throwing. With a recording listener, the sequence for two fresh videos must read start, complete, start, complete, and an interrupted first wait must produce only one start.

@@ -2,9 +2,10 @@
  * Holds the parameters of a template built from asset models: the models themselves, an optional
  * background asset, an in-step model, text groups, frame rates and the folder the template was
  * unpacked to. getReplaceableFilePaths returns one snapshot path per asset. For a cut-out template
- * whose seg asset is a video, it first ensures a mask video exists at the output aspect ratio,
- * running matting and blocking until it finishes. Helper lookups pick the seg, hide, matting and
- * non-matting assets by flag and file type, and text models are looked up by group and cached.
+ * it first ensures that every seg video with a matching hide asset has a mask video at the output
+ * aspect ratio, matting one video after the other and blocking until the last one finishes. Helper
+ * lookups pick the seg, hide, matting and non-matting assets by flag and file type, and text models
+ * are looked up by group and cached.
  */
 package cn.valmevik.sayingwrod.bean.video;
 
@@ -140,11 +141,13 @@
         // assets by position.
         String[] replacePaths = new String[mAssets.size()];
 
-        if (isKx) {//抠像模板补充segui的数据到hideui
-            AssetsModel segUiAsset = getSegUiAsset();
-            AssetsModel hideUiAsset = getHideUiAsset();
-            // Only a video seg source needs a mask video; for an image seg asset the method goes
-            // straight to the snapshot loop.
+        // Each seg asset is handled together with its own hide asset, one pair after the other. A
+        // template that is not a cut-out template has no pairs.
+        for (AssetsModel[] pair : getMattingPairs()) {//抠像模板补充segui的数据到hideui
+            AssetsModel segUiAsset = pair[0];
+            AssetsModel hideUiAsset = pair[1];
+            // Only a video seg source needs a mask video; a pair with an image seg asset is left
+            // as it is.
             if (FileUtil.isVideoDocument(segUiAsset.getOriginPath())) {//视频抠像
                 // The hide asset takes the seg asset's matrices so the mask is drawn in the same
                 // place as the source video.
@@ -171,12 +174,17 @@
 
                         @Override
                         public void onComplete(String path) {
-                            // The mask path is stored on the seg asset and the hide asset before
-                            // the latch is released, so both see the new mask once await returns.
+                            // The mask path is stored on the seg asset and the hide asset, and
+                            // completion is reported, before the latch is released. The calling
+                            // thread therefore cannot announce the start of the next video ahead
+                            // of the end of this one.
                             segUiAsset.setMaskPath(path);
                             hideUiAsset.setPath(path, false);
-                            countDownLatch.countDown();
-                            mattingListener.onMattingComplete();
+                            try {
+                                mattingListener.onMattingComplete();
+                            } finally {
+                                countDownLatch.countDown();
+                            }
                         }
 
                         @Override
@@ -196,14 +204,21 @@
                     // Matting starts here, on the seg asset's source video, with the output size
                     // getW() by getH().
                     segmentUtils.prepareFrame(segUiAsset.getOriginPath(), getW(), getH());
+                    boolean interrupted = false;
                     try {
                         countDownLatch.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
                     // A matting that failed reports no mask path; the export ends in its error path.
                     if (segUiAsset.getMaskPath() == null) {
                         throw new IllegalStateException("matting failed");
+                    }
+                    // After an interrupted wait this matting may still be running, so no further
+                    // video is started next to it.
+                    if (interrupted) {
+                        break;
                     }
 
 
@@ -265,15 +280,42 @@
     }
 
     /**
+     * Pairs the seg and hide assets of a cut-out template by order: the first seg asset goes with
+     * the first hide asset, the second with the second, and so on. Each entry holds the seg asset
+     * at index 0 and the hide asset at index 1. Assets left over on either side are not paired.
+     * Returns an empty list when the template is not a cut-out template.
+     */
+    private List<AssetsModel[]> getMattingPairs() {
+        List<AssetsModel[]> pairs = new ArrayList<>();
+        if (!isKx) return pairs;
+        List<AssetsModel> segUiAssets = getSegUiAssets();
+        List<AssetsModel> hideUiAssets = getHideUiAssets();
+        // A cut-out template needs at least one pair; without one, get(0) throws
+        // IndexOutOfBoundsException.
+        int count = Math.max(1, Math.min(segUiAssets.size(), hideUiAssets.size()));
+        for (int i = 0; i < count; i++) {
+            pairs.add(new AssetsModel[]{segUiAssets.get(i), hideUiAssets.get(i)});
+        }
+        return pairs;
+    }
+
+    /**
      * Returns the first model flagged isSegUi and throws IndexOutOfBoundsException when no model
      * has that flag.
      */
     public AssetsModel getSegUiAsset() {
+        return getSegUiAssets().get(0);
+    }
+
+    /**
+     * Returns every model flagged isSegUi in list order.
+     */
+    private List<AssetsModel> getSegUiAssets() {
         List<AssetsModel> models = new ArrayList<>();
         for (AssetsModel model : getAssetModels()) {
             if (model.ui.isSegUi) models.add(model);
         }
-        return models.get(0);
+        return models;
     }
 
     @Override
@@ -311,11 +353,18 @@
      * Returns the first model flagged isHideUi and throws when none has the flag.
      */
     public AssetsModel getHideUiAsset() {
+        return getHideUiAssets().get(0);
+    }
+
+    /**
+     * Returns every model flagged isHideUi in list order.
+     */
+    private List<AssetsModel> getHideUiAssets() {
         List<AssetsModel> models = new ArrayList<>();
         for (AssetsModel model : getAssetModels()) {
             if (model.ui.isHideUi) models.add(model);
         }
-        return models.get(0);
+        return models;
     }
 
     /**
@@ -349,8 +398,10 @@
 
 
     /**
-     * Receives callbacks from getReplaceableFilePaths. Start fires before matting begins and
-     * complete fires after the new mask path has been stored and the latch released.
+     * Receives callbacks from getReplaceableFilePaths, once per video that is matted. Start fires
+     * before the matting of a video begins and complete fires after its new mask path has been
+     * stored. The next video starts only after complete has returned, so complete must not wait for
+     * the thread that called getReplaceableFilePaths. Progress counts restart with each video.
      */
     public interface MattingListener {
         void onMattingStart();
